Index files can declare the code page they are written in, but loading ignores that line and decodes everything with the platform's default charset. On a machine with a different default, accented characters in field values and file names come out wrong without any error. Callers should be able to ask for the declared code page to be used for the lines that follow it, including UTF-8 (code page 1208). When they ask for it, a declaration that cannot be honoured should stop the load with an error giving the line number. Callers who do not ask must see no change.

The reader is built as an InputStreamReader without a charset, so every line is decoded with whatever the platform uses by default. Inside the loop a line that starts with CODEPAGE is treated like a blank line or a comment: it hits continue and its value is never looked at. The file says how its bytes should be read, and the loader drops that information. The result depends on the machine, not on the file.

Take a file with CODEPAGE:819 followed by GROUP_FILENAME:Übersicht.pdf, where the Ü is the single byte DC. On a machine whose default is UTF-8, that byte followed by a plain b is malformed, so the present code yields a replacement character and then bersicht.pdf. Nothing throws, because the line still has its keyword and its colon. The damaged name goes on into the item, and the document probably cannot be opened later, a long way from the cause.

The obvious cure is to honour the declaration always, but I don't want that as the default. A file may declare one code page and really be written in the platform's own, and such files load correctly today by luck. Switching everyone over would change their results silently. So this becomes a setting on the list object, off until setUseCodePage(true) is called. Putting it on the object also leaves the signatures of the loading methods as they are.

The difficulty is that the declaration sits inside the stream it describes. An InputStreamReader takes its charset at construction and reads ahead, so by the time the CODEPAGE line comes back, later bytes have already been decoded. Reading the stream twice is no good either, since a plain InputStream need not support rewinding. What works is to read with ISO-8859-1 when the option is on. That charset maps each byte to exactly one character and back, so a line can be turned into its original bytes with getBytes and decoded again with the right charset.

That also settles what a declaration covers: it applies from the next line on, and a second one replaces the first. Lines ahead of any declaration have no stated code page, so they are decoded with the platform default, just as a load without the option treats them. The chosen charset is a local variable of the load, so one file's declaration does not leak into the next file loaded into the same list.

Splitting lines before decoding is safe only where line ends and keywords are plain ASCII bytes. That holds for 819, 1252, 850 and UTF-8, because none of their multi-byte sequences contain a carriage return or line feed. It doesn't hold for EBCDIC or UTF-16 files, but there the CODEPAGE keyword itself would not be recognised in an ASCII-style read. I state that limit in the setter's comment instead of trying to detect encodings. Trimming still happens after decoding, so it acts on the same kind of text as before.

Next comes turning the number into a charset. Java knows many of these pages under names made of Cp and the number, which covers 819, 1252 and 850. UTF-8 is the exception: its number is 1208 and Java has no such alias, so it gets its own case. I trim the value, since a declaration written with a space after the colon is harmless today and should not become an error over that space.

If the number is empty, malformed or unknown to the running Java, falling back to the default would bring back exactly the silent damage the caller wants to avoid. Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch handles them. I rethrow as a RuntimeException in the style of the loop's own format errors, with the line number and the line, and keep the cause. With the option off the value is still not examined, so a file with an odd declaration keeps loading.

With the option on, the first example now goes like this: the line is read as ISO-8859-1, charset is ISO-8859-1 from the declaration, and the name comes out as Übersicht.pdf on any platform. With CODEPAGE:1208 and the Ü stored as the bytes C3 9C, a machine defaulting to windows-1252 currently gives Ãœbersicht.pdf. With the option the two bytes are recovered from the raw line and decoded as UTF-8, giving Übersicht.pdf again.

Tests should feed byte arrays, not strings, so the platform's charset cannot hide a mistake. They should cover 819 and 1208 with the option on, a declaration with a space before the number, two declarations in one stream, and an unknown number such as 99999 failing with its line number. That last input with the option off should still load. Writing index files is a separate matter: whether the code page declared there matches the bytes sent out still has to be checked, and I leave it alone.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +25,11 @@
 	protected static final String GROUP_LENGTH_FIELD = "GROUP_LENGTH:";
 	protected static final String GROUP_FILENAME_FIELD = "GROUP_FILENAME:";
 
+	// Maps every byte to one character and back, so a line read with it can be decoded again.
+	protected static final String BYTE_CHARSET = "ISO-8859-1";
+
 	protected ArrayList m_allDocItems;
+	protected boolean m_useCodePage = false;
 
 	/**
 	 * Constructor
@@ -55,6 +60,50 @@
 	public ArrayList getAllDocItems()
 	{
 		return m_allDocItems;
+	}
+
+	/**
+	 * Sets whether loading an index honors its CODEPAGE lines.  If so, each
+	 * CODEPAGE line sets the character set of the lines after it, and a code
+	 * page which Java does not support is an error.  Lines before the first
+	 * CODEPAGE line use the platform default.  Keywords and line ends must be
+	 * plain ASCII bytes, so EBCDIC and UTF-16 files cannot be read this way.
+	 * The default is false, which ignores CODEPAGE lines.
+	 *
+	 * @param useCodePage true to decode with the declared code page
+	 */
+
+	public void setUseCodePage(boolean useCodePage)
+	{
+		m_useCodePage = useCodePage;
+	}
+
+	/**
+	 * Finds the Java character set for a CODEPAGE line.
+	 *
+	 * @param line the whole CODEPAGE line
+	 * @param lineNumber its line number, for the error message
+	 * @return name of the character set
+	 */
+
+	protected static String getCharsetName(String line, int lineNumber)
+	{
+		String codePage = line.substring(CODEPAGE.length()).trim();
+
+		// Java has no "Cp" alias for UTF-8
+		if (codePage.equals("1208"))
+		{
+			return "UTF-8";
+		}
+
+		try
+		{
+			return Charset.forName("Cp"+codePage).name();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new RuntimeException("Invalid IBM OD format, code page not supported, line "+lineNumber+": "+line, iae);
+		}
 	}
 
 	/**
@@ -84,9 +133,12 @@
 		try
 		{
 			String line;
-			// Decoding uses the platform default charset. CODEPAGE lines are skipped, so a
-			// declared code page does not change it.
-			LineNumberReader rdr = new LineNumberReader(new InputStreamReader(in));
+			// Decoding uses the platform default charset, unless declared code pages are to be
+			// used. The reader then only passes the bytes through, and each line is decoded below.
+			LineNumberReader rdr = new LineNumberReader(m_useCodePage ?
+				new InputStreamReader(in, BYTE_CHARSET) : new InputStreamReader(in));
+			// null until a CODEPAGE line has been honored
+			String charset = null;
 			int pos;
 			String fieldName = null;
 			String value;
@@ -106,11 +158,25 @@
 					break;
 				}
 
+				if (m_useCodePage)
+				{
+					byte[] raw = line.getBytes(BYTE_CHARSET);
+					line = (charset == null) ? new String(raw) : new String(raw, charset);
+				}
+
 				line = line.trim();
 				if (line.length() == 0 ||
-				    line.startsWith(COMMENT) ||
-				    line.startsWith(CODEPAGE))
-				{
+				    line.startsWith(COMMENT))
+				{
+					continue;
+				}
+
+				if (line.startsWith(CODEPAGE))
+				{
+					if (m_useCodePage)
+					{
+						charset = getCharsetName(line, rdr.getLineNumber());
+					}
 					continue;
 				}
 
